The test for invalid JSON in the collection conversion only tries geopoints, and it runs against an items slot that has never held anything. So it cannot show that a failed read drops items left by an earlier read. It also says nothing about integers, reals, dates or date-times refusing non-array text. A read that failed but kept the previous items would still pass. Callers could then act on stale values while being told the JSON was invalid. Every type code should be shown to answer false for non-array text and leave an empty collection, even after a good read.

The helper fromJson hands the shared one-slot array items to the gxpl_fromjson service and returns its boolean answer. Each test then reads items[0] through texts. The only negative case is jsonThatIsNoArrayIsInvalidAndGivesNoItems. It calls fromJson("POINT(1 2)", "P") inside an assertAll, and in a second executable checks that texts(items[0]) equals an empty list.

The weakness is in the state that test starts from. JUnit creates a fresh test instance per method by default, so items[0] is null when that call runs. The check that the slot "then holds an empty collection" therefore only proves that some collection appeared where there was none. It cannot tell a service that replaces or clears the slot from one that leaves earlier contents in place or appends into them.

That difference matters to a caller. The header comment says fromJson "writes the items into the shared items slot", and the field's own comment says a failed parse still leaves a collection there. A caller that reuses one out slot across reads can rely on that collection being empty only if the test has shown that. Today it has not. Stale values next to a false answer are exactly the bug the test fails to catch.

The second gap is coverage. The test's comment makes a general claim: text that is no JSON array makes fromJson answer false. Yet only the type code P is exercised, and the assertion message even says "geopoints". The I, R, D and T codes each have their own reading path, since the positive tests show different normalizations for each: rounding to two places for R and keeping milliseconds for T. Nothing shows that any of those paths refuses a non-array.

I want one check that works for every type code. It first reads valid JSON into the slot and confirms the slot is not empty. Then it reads the invalid text and asserts both the false answer and an empty item list. Putting this in a private helper next to fromJson keeps each type's case down to one line. It also keeps the "fill, then fail" order the same for all of them. If the precondition check were skipped, a valid read that happened to yield no items would quietly turn the test back into the weak version. So the helper asserts that the first read succeeded and produced items before it tries the failing one.

For the valid input I reuse what the positive tests already prove readable: "[42, -7]" for I, "[3.14159, 2]" for R, "[\"2024-03-05\"]" for D, "[\"2024-03-05T07:08:09.045\"]" for T and "[\"POINT (-56.16 -34.90)\"]" for P. Those are known to return true with non-empty items, so the setup rests on behaviour the file already pins down.

For the invalid input I pick a different kind of non-array per type. Each one is still plainly "no JSON array", so the general claim in the comment covers it. For I it is a bare number, "42", which is valid JSON but not an array and so the most likely to slip through. For R it is an object, "{\"value\": 3.5}". For D it is a lone JSON string, "\"2024-03-05\"". For T it is unquoted text, "2024-03-05T07:08:09". For P I keep the original "POINT(1 2)" so the existing check survives unchanged in substance.

The geopoint test keeps its name and its two assertions: a false answer and an empty list, with "geopoints" still labelling the group. It now goes through the helper, so it first fills the slot. Nothing is loosened. The same false result and empty collection are demanded, only from a harder starting state.

The assertAll inside the helper needs care. The old test ran fromJson inside the first executable and read items[0] in the second, so the item check depended on a side effect of the other executable. In the helper I call fromJson once, store the answer in a local, and only then hand two executables to assertAll. Both failures are still reported together. The item check then reads state that is already settled, rather than counting on assertAll to run its executables in order. The local is assigned once, so the lambdas can capture it.

Take the P case as an example. Under the present lines, items[0] starts as null. fromJson("POINT(1 2)", "P") must answer false, and texts(items[0]) must give []. Under the new lines, fromJson("[\"POINT (-56.16 -34.90)\"]", "P") first answers true and leaves one item, so the precondition holds. Then fromJson("POINT(1 2)", "P") must answer false, and texts(items[0]) must be []. If the service left the earlier item behind, the list would read ["POINT(-56.16 -34.9)"] and the test would now fail, where before it could not.

For I, the old file has no negative case at all. Under the new lines, "[42, -7]" fills the slot with "42" and "-7". Then "42" must answer false and empty the slot. A reader that took a bare number as a one-element list would be caught by the false-answer assertion, and one that kept the old pair by the empty-list assertion.

Placement follows the file's layout. Each new per-type case sits right after that type's positive test, so a reader finds a type's valid and invalid behaviour together. The header comment gains a sentence saying a failed read must empty the slot even after an earlier read in the same test has filled it. The comment in the geopoint test is mended so it no longer implies an untouched slot. The field comment still holds, since a failed parse does leave a collection there, so it stays as it is.

The formula tests and the toJson helper are untouched. The change concerns only how fromJson treats the out slot and non-array text. No production name or helper signature changes. Only private helpers and test methods are involved, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Converts lists of text values to JSON and back through the conversion services, with a
  * one-letter type code choosing how each value is written and read. toJson fills a collection from
  * its arguments and returns the service's JSON text; fromJson returns whether the JSON was valid
- * and writes the items into the shared items slot. texts copies a collection into a List so that
+ * and writes the items into the shared items slot. A failed read must leave that slot empty even
+ * when an earlier read in the same test filled it, for every type code. texts copies a collection
+ * into a List so that
  * whole results compare with one assertEquals. The last two tests call the formula services that
  * pick out and rename the items of a pivoted formula.
  */
@@ -56,6 +58,20 @@
 		return new gxpl_fromjson(-1, new ModelContext(gxpl_fromjson.class)).executeUdp(json, type, items);
 	}
 
+	/**
+	 * Fills the items slot with a valid read first, so that a failed read that kept the earlier
+	 * items instead of emptying the slot is caught.
+	 */
+	private void assertFailedReadClearsItems(String type, String validJson, String invalidJson, String heading)
+	{
+		assertTrue(fromJson(validJson, type), heading + ": valid read");
+		assertFalse(texts(items[0]).isEmpty(), heading + ": items before the failed read");
+		boolean valid = fromJson(invalidJson, type);
+		assertAll(heading,
+				() -> assertFalse(valid, "answer"),
+				() -> assertEquals(List.of(), texts(items[0]), "items"));
+	}
+
 	private static List<String> texts(GXSimpleCollection<String> collection)
 	{
 		List<String> texts = new ArrayList<>();
@@ -76,6 +92,13 @@
 	}
 
 	@Test
+	void aBareNumberIsNoIntegerListAndClearsEarlierItems()
+	{
+		// A bare number is valid JSON but no array, so it is refused like any other non-array.
+		assertFailedReadClearsItems("I", "[42, -7]", "42", "integers");
+	}
+
+	@Test
 	void realsKeepTheirDecimalsInJsonAndComeBackRoundedToTwo()
 	{
 		// Going out, a real keeps its decimals as written (2.250 stays 2.250); coming back it is
@@ -83,6 +106,12 @@
 		assertEquals("[3.5,2.250]", toJson("R", "3.5", " 2.250 "));
 		assertTrue(fromJson("[3.14159, 2]", "R"));
 		assertEquals(List.of("3.14", "2.00"), texts(items[0]));
+	}
+
+	@Test
+	void anObjectIsNoRealListAndClearsEarlierItems()
+	{
+		assertFailedReadClearsItems("R", "[3.14159, 2]", "{\"value\": 3.5}", "reals");
 	}
 
 	@Test
@@ -94,6 +123,13 @@
 	}
 
 	@Test
+	void aLoneJsonStringIsNoDateListAndClearsEarlierItems()
+	{
+		// A single quoted date is a JSON string, not an array holding one.
+		assertFailedReadClearsItems("D", "[\"2024-03-05\"]", "\"2024-03-05\"", "dates");
+	}
+
+	@Test
 	void aDateTimeGoesToJsonInWholeSecondsAndComesBackWithMilliseconds()
 	{
 		// Going out, the milliseconds are dropped (07:08:09.045 becomes 07:08:09); coming back
@@ -101,6 +137,12 @@
 		assertEquals("[\"2024-03-05T07:08:09\"]", toJson("T", "2024-03-05T07:08:09.045"));
 		assertTrue(fromJson("[\"2024-03-05T07:08:09.045\"]", "T"));
 		assertEquals(List.of("2024-03-05T07:08:09.045"), texts(items[0]));
+	}
+
+	@Test
+	void unquotedTextIsNoDateTimeListAndClearsEarlierItems()
+	{
+		assertFailedReadClearsItems("T", "[\"2024-03-05T07:08:09.045\"]", "2024-03-05T07:08:09", "date-times");
 	}
 
 	@Test
@@ -117,10 +159,8 @@
 	void jsonThatIsNoArrayIsInvalidAndGivesNoItems()
 	{
 		// Text that is no JSON array makes fromJson answer false, and the items slot then holds an
-		// empty collection.
-		assertAll(
-				() -> assertFalse(fromJson("POINT(1 2)", "P"), "geopoints"),
-				() -> assertEquals(List.of(), texts(items[0])));
+		// empty collection, even when a valid read had filled it before.
+		assertFailedReadClearsItems("P", "[\"POINT (-56.16 -34.90)\"]", "POINT(1 2)", "geopoints");
 	}
 
 	@Test
